The placement editor's selection can fall out of step with the runtime's element list. The first element is preselected only in build. If the list is still empty then and elements arrive before the first tick, the elements get attached but the dock stays hidden until the user clicks one.

If the selected element leaves the runtime while the editor is open, the dock keeps showing it, and slider moves keep writing into the placement of an element that is no longer managed.

The dock should always target an element the runtime actually holds. It should fall back to the first one when the selection is missing or stale, and hide only when there are no elements at all.

Today the view chooses its target in two places. build runs once, before any tick. If runtime.elements() is not empty at that moment, it sets selectedElement to the first element. After that, the only thing that changes the selection is the onSelect callback that attachElements wires into each shell. Nothing ever checks the selection against the runtime's current list.

Two gaps follow from this. Elements are attached lazily on the first tick, not in build. So an element can be attached and drawn on the canvas even though build saw an empty list and left selectedElement null. The build comment says the next refresh then hides the dock. It stays hidden until the user happens to click a shell, even though there is something to edit.

The second gap is the reverse case. Say the runtime drops the element that is currently selected while the editor is open, which the runtime's API probably allows. selectedElement still points at it, and each of the three slider handlers only checks for null. A slider move would then call scaleElement on, or write currentPlacement into, an element the runtime no longer manages. The dock would also keep showing its id and values.

I want one rule that holds on every tick: the selection is either an element the runtime currently holds, or null because the runtime holds none. The tick is the right place to enforce it. tick already runs attachElements when needed and then refreshes the dock. If I reconcile the selection between those two steps, the refresh always sees a valid target.

The reconciling step keeps a selection that is still in the list. Otherwise it falls back to runtime.elements().getFirst(), or to null when the list is empty. A user's explicit click therefore stays in effect for as long as that element exists.

Membership is checked by identity. I loop over runtime.elements() and compare with ==, the same way the snap searches compare other == movingElement. This avoids relying on whatever equals the element runtime may or may not define.

The slider handlers need the same protection for the window between a removal and the next tick. Instead of reading selectedElement directly, they resolve the target through a small helper. The helper returns the selection only while the runtime still holds it, and returns null otherwise. A null target makes the handler return early, as the null check does today. The change is dropped rather than applied to a detached element, and the next tick then moves the dock to a valid element and syncs the sliders to it.

The alternative would be to re-select inside the handler and apply the change to the new element. That would silently move a value the user was dragging for one element onto a different element, so I prefer to ignore it.

I leave build's preselection as it is, so a fresh build still starts on the first element exactly as before. Its comment needs a correction: with no elements at build time, the selection no longer stays null for good, because a later tick picks up the first element once one exists. The field's doc comment currently claims the selection is null only when the runtime has no elements. That was not actually guaranteed before; with the tick-time reconciliation it becomes true, so I reword it to describe how it is kept true. Drags are unaffected. moveElement and scaleElement receive the element captured at attach time, and only attached shells on the canvas can be dragged.

Two examples show the difference. First, the list is empty during build and element "a" is registered before the first tick. Today the first tick attaches "a", but selectedElement stays null, so the dock stays hidden with an empty label. With the new rule, the same tick selects "a". The dock appears with "a | drag to move, drag the corner to scale", and the sliders show a's scale and opacities.

Second, "b" is selected and is then removed while the list still holds "a". Today a move of the text opacity slider still writes withTextOpacity into b's placement, and the dock keeps naming "b". With the new rule that move is ignored, and the next tick switches the dock to "a".

A test should pin down several things. An element registered after build but before the first tick becomes selected on that tick. A stale selection falls back to the first remaining element on the next tick. A slider change made while the selection is stale leaves the old element's placement untouched. A selection that is still present survives ticks unchanged. An empty runtime leaves the selection null, which by build's own comment means the refresh hides the dock.

@@ -56,8 +56,9 @@
             new GuiOverlayController(new ContainerComponent());
 
     /**
-     * Element whose values the dock shows. It is null only when the runtime has no elements, and
-     * it is replaced from a shell's onSelect callback.
+     * Element whose values the dock shows. It is replaced from a shell's onSelect callback, and
+     * each tick falls back to the runtime's first element when it is null or no longer among the
+     * runtime's elements, so it stays null only while the runtime has no elements.
      */
     private ManagedHudLayoutRuntime.ElementRuntime selectedElement;
     /**
@@ -130,10 +131,11 @@
                 .onChange(value -> {
                     // Slider moves go through scaleElement, like corner drags, so the position is
                     // re-clamped for the new size.
-                    if (syncingControls || selectedElement == null) {
+                    ManagedHudLayoutRuntime.ElementRuntime target = editableSelection();
+                    if (syncingControls || target == null) {
                         return;
                     }
-                    scaleElement(selectedElement, (float) value.doubleValue(), true);
+                    scaleElement(target, (float) value.doubleValue(), true);
                 });
         scaleDock.add(scaleSlider);
         textOpacityLabel.width(488.0f)
@@ -153,11 +155,12 @@
                 .onChange(value -> {
                     // Only the text opacity on the placement changes, as a 0..1 value, and it is
                     // passed with finished set to true.
-                    if (syncingControls || selectedElement == null) {
+                    ManagedHudLayoutRuntime.ElementRuntime target = editableSelection();
+                    if (syncingControls || target == null) {
                         return;
                     }
-                    selectedElement.currentPlacement(
-                                    selectedElement.currentPlacement().withTextOpacity((float) value.doubleValue()),
+                    target.currentPlacement(
+                                    target.currentPlacement().withTextOpacity((float) value.doubleValue()),
                                     true);
                 });
         scaleDock.add(textOpacitySlider);
@@ -176,18 +179,20 @@
                 .fillColor(theme.elementOutlineColor().withAlpha(148))
                 .thumbColor(RenderColor.argb(0xFFE4E4E4))
                 .onChange(value -> {
-                    if (syncingControls || selectedElement == null) {
+                    ManagedHudLayoutRuntime.ElementRuntime target = editableSelection();
+                    if (syncingControls || target == null) {
                         return;
                     }
-                    selectedElement.currentPlacement(
-                                    selectedElement.currentPlacement().withContentOpacity((float) value.doubleValue()),
+                    target.currentPlacement(
+                                    target.currentPlacement().withContentOpacity((float) value.doubleValue()),
                                     true);
                 });
         scaleDock.add(contentOpacitySlider);
         root().add(scaleDock);
 
         // Preselects the first element so the dock has a target before anything is clicked. With
-        // no elements, the selection stays null and the next refresh hides the dock.
+        // no elements yet, the selection stays null until a tick finds one; while the runtime has
+        // none, the refresh hides the dock.
         if (!runtime.elements().isEmpty()) {
             selectedElement = runtime.elements().getFirst();
         }
@@ -200,7 +205,40 @@
         if (!attached) {
             attachElements();
         }
+        // The selection is reconciled with the runtime's current elements before the dock syncs.
+        ensureValidSelection();
         refreshSelectionState();
+    }
+
+    /**
+     * Keeps a selection the runtime still holds; otherwise falls back to the first element, or to
+     * null when the runtime has no elements.
+     */
+    private void ensureValidSelection() {
+        if (selectedElement != null && isManaged(selectedElement)) {
+            return;
+        }
+        selectedElement = runtime.elements().isEmpty() ? null : runtime.elements().getFirst();
+    }
+
+    /**
+     * Selection the dock sliders may write into: null when nothing is selected or the selected
+     * element has left the runtime since the last tick, so the change is ignored.
+     */
+    private ManagedHudLayoutRuntime.ElementRuntime editableSelection() {
+        if (selectedElement == null || !isManaged(selectedElement)) {
+            return null;
+        }
+        return selectedElement;
+    }
+
+    private boolean isManaged(ManagedHudLayoutRuntime.ElementRuntime element) {
+        for (ManagedHudLayoutRuntime.ElementRuntime candidate : runtime.elements()) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
